A date range picked for a workbench panel can be applied to the wrong panel. The fragment remembers only the last panel that asked, so opening pickers from two panels in quick succession sends both ranges to the later one. If the fragment is recreated while the picker is open, the range goes to the "my" panel whoever asked. Each returned range should reload the panel type whose date control opened that picker, including after recreation. If the PK item is no longer known, no other panel should reload instead. Results from requests other than the date picker should be ignored.

All three adapter callbacks call `DateSelectActivity.startForResult` with the same request code, `CODE`, which is 777. What distinguishes them is the side effect that follows: each sets `currentType` to `TYPE_MY`, `TYPE_TEAM` or `TYPE_PK`. When a result arrives, `onActivityResult` ignores `requestCode` and branches on `currentType`. The link between a picker and its panel is therefore a mutable field describing the most recent tap, not the picker that is returning.

That field goes wrong in two situations. The first is two launches before either result is back, which can happen when the user taps two date controls before the first picker covers the screen. The second is recreation. `currentType` is a plain property initialised to `TYPE_MY`, so a new fragment instance starts from that value whatever the old one held, and neither the callbacks nor the result handler do anything to preserve it.

Take the double tap first: "my" and then team. Today both launches carry 777 and `currentType` ends as `TYPE_TEAM`, which is 1. Both results call `refreshTeamData`, and the "my" panel never receives its range. With a separate code per panel the launches carry 777 and 778, so the first result calls `refreshMyData` and the second calls `refreshTeamData`, in whichever order they return. For recreation, take a single team launch. Today the new instance has `currentType` at 0, so the result calls `refreshMyData`. With separate codes the result still carries 778 and reaches `refreshTeamData`.

The request code is the right carrier because Android hands it back with the result and keeps it across recreation of the requester. I considered saving `currentType` in the instance state, but that would only cure recreation: two pending pickers would still share one value. Launching with distinct codes solves both cases and lets me drop `currentType` and the three `TYPE_` constants altogether. `startForResult` already takes the code as an argument, so nothing about how the picker is called has to change shape. I keep 777 for the "my" panel and use 778 and 779 for team and PK. I assume `DateSelectActivity` only forwards the code to the platform and does not compare it with 777, which still has to be checked.

PK needs one more piece of data, because its reload also takes the `PkItem`. A request code says that the PK panel asked, but not which item, so `pkItem` stays as a field set by the PK callback. Its limits stay too: two PK launches in quick succession still share the last item, and after recreation it is null. In that last case the result now reaches `refreshPkData` with a null item, which probably returns without loading anything. That is better than applying a PK range to the "my" panel. I do not try to save the item, since whether `PkItem` can be put in a bundle is not something I should assume here.

Branching on `requestCode` also settles what happens to unrelated results. At present any non-null Intent is read for `EXTRA_DATE_RANGE_MODEL` and cast to `DateRangeUiModel`, so a result with code 42 and no such extra fails on the cast. I move the read into a small helper that is called only from the three matching branches, so code 42 falls through and nothing happens. The null check on `data` stays, which means a cancel that returns no Intent still does nothing, and the result code is still not examined.

Recreation has one remaining wrinkle. The new instance is probably loading the whole list around the time the result arrives, so the panel reload and the list load may finish in either order. This change decides only which panel is reloaded, not how those two loads are sequenced.

A test should deliver results directly to `onActivityResult`. Code 778 on a fresh fragment should request the team panel and not the "my" panel. Results 777 and 778 after two launches should each reach their own panel, code 779 with no recorded item should reload neither of the others, and an unknown code without the extra should neither throw nor load.

@@ -3,9 +3,9 @@
  * each panel reload for a chosen date range. On inflation it shows a loading dialog and asks the
  * view model for the whole list, and the state of each emitted resource decides whether rows are
  * replaced, appended or a permission message is shown. A panel's date control opens
- * DateSelectActivity, and the adapter callback records which panel asked in currentType (plus
- * pkItem for PK). onActivityResult reads that shared state to reload just that panel and redraw
- * its row. Login and account switches reload the whole list.
+ * DateSelectActivity with that panel's own request code (the PK callback also records pkItem).
+ * onActivityResult uses the returned request code to reload just that panel and redraw its row.
+ * Login and account switches reload the whole list.
  */
 package com.netease.android.flamingo.customer.ui
 
@@ -42,22 +42,19 @@
      */
     private val defaultDateRangeModel = DateRangeUiModel(AppContext.getString(R.string.customer__this_month), 4, true)
     private var pkItem: PkItem? = null
-    private var currentType = TYPE_MY
-
-    /**
-     * All three callbacks launch the picker with the same request code CODE, so only currentType,
-     * and pkItem for the PK panel, tells onActivityResult which panel to reload.
+
+    /**
+     * Each callback launches the picker with its own request code, so the returned code tells
+     * onActivityResult which panel to reload, even after this fragment is recreated. The code does
+     * not say which PK item was meant, so pkItem records that separately.
      */
     private var adapter: WorkBenchAdapter = WorkBenchAdapter({
-        DateSelectActivity.startForResult(this, it, CODE)
-        currentType = TYPE_MY
+        DateSelectActivity.startForResult(this, it, CODE_MY)
     }, {
-        DateSelectActivity.startForResult(this, it, CODE)
-        currentType = TYPE_TEAM
+        DateSelectActivity.startForResult(this, it, CODE_TEAM)
     }, { pk, dateRange ->
-        DateSelectActivity.startForResult(this, dateRange, CODE)
+        DateSelectActivity.startForResult(this, dateRange, CODE_PK)
         pkItem = pk
-        currentType = TYPE_PK
     })
 
     /**
@@ -207,25 +204,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request and result codes are not checked; any returned Intent is read for the date range
-        // extra, and a cancel that returns no Intent does nothing.
+        // The request code names the panel that opened the picker, and any other code is ignored.
+        // The result code is not checked; a cancel that returns no Intent does nothing.
         if (null != data) {
-            val dateRange = data.getSerializableExtra("EXTRA_DATE_RANGE_MODEL") as DateRangeUiModel
-            // For example, after the team panel's callback currentType is TYPE_TEAM, so only the
-            // team panel is reloaded with the picked range.
-            when (currentType) {
-                TYPE_MY -> refreshMyData(dateRange)
-                TYPE_TEAM -> refreshTeamData(dateRange)
-                TYPE_PK -> refreshPkData(pkItem, dateRange)
-            }
-        }
+            when (requestCode) {
+                CODE_MY -> refreshMyData(pickedDateRange(data))
+                CODE_TEAM -> refreshTeamData(pickedDateRange(data))
+                CODE_PK -> refreshPkData(pkItem, pickedDateRange(data))
+            }
+        }
+    }
+
+    /**
+     * Only for results of DateSelectActivity; other Intents need not carry this extra.
+     */
+    private fun pickedDateRange(data: Intent): DateRangeUiModel {
+        return data.getSerializableExtra("EXTRA_DATE_RANGE_MODEL") as DateRangeUiModel
     }
 
     companion object {
-        private const val CODE = 777
-        private const val TYPE_MY = 0
-        private const val TYPE_TEAM = 1
-        private const val TYPE_PK = 2
+        private const val CODE_MY = 777
+        private const val CODE_TEAM = 778
+        private const val CODE_PK = 779
         @JvmStatic
         fun newInstance(): WorkBenchFragment {
             return WorkBenchFragment()
